RxUi has no helpers for Maybe. A presenter holding a Maybe has to convert it by hand before it can use the auto-dispose or IO/main-thread helpers. Converted to an Observable, an empty result passes silently, and converted to a Single, it turns into an error.

Please support Maybe in the same way as Single and Observable: auto-disposed subscription with and without an error handler, and subscribing on IO while observing on main, including the infinite IO choice. Callers should also be able to react when the source completes without a value. Existing RxUi implementations and callers must keep working unchanged.

RxUi gives reactive sources two kinds of help: subscribing with automatic disposal, and moving work to IO with results on the main thread. Each helper is an extension that passes a converter to `as`. For example, `autoDisposeSubscribeObservable` hands over `createObserver(valueConsumer)`, and `subscribeSingleIoObserveMain` hands over `subscribeIoObserveMainTransformer<T>(infiniteIo)`. Maybe is not even imported, so a caller who holds one gets neither kind of help directly.

The conversions a caller can make today each lose something. Take `Maybe.empty<Int>()`. Turned into an Observable and passed to `autoDisposeSubscribeObservable`, it completes without calling `valueConsumer`, and that helper has no parameter for reacting to completion. Turned into a Single with `toSingle()`, the same source fails with a `NoSuchElementException`, so an ordinary "nothing found" looks like a failure. Having no value is a normal outcome for Maybe, so the helpers should offer a place to handle it.

The obvious symmetrical design would be a dedicated Maybe converter, declared abstract next to the others. I reject it because two classes, `MvpBasePresenter` and `SchedulingTransformer`, declare RxUi as a supertype, and a new abstract member would force work on the implementations. Making the types returned by `createObserver` and `subscribeIoObserveMainTransformer` accept Maybe as well would reach outside this interface. Members with bodies that go through Observable need neither, because an Observable is already accepted by both converters. The interface comment should say this, since Maybe then becomes the one source type without a converter of its own.

For subscription, I apply `doOnComplete(onEmpty)` while the source is still a Maybe, and only then call `toObservable()`. The order matters. A Maybe signals either success or completion, never both, so its completion hook fires only when there is no value. An Observable made from it completes after a value too, so a hook placed after the conversion would also run for sources that did deliver something. With the hook in the right place, `Maybe.just(7)` gives `valueConsumer` the value 7 and leaves `onEmpty` alone, while `Maybe.empty<Int>()` runs `onEmpty` once and never calls `valueConsumer`. An error reaches neither of them and goes on to the observer that `createObserver` builds.

Parameter order needs some care. Calls to the plain helper naturally use a trailing lambda for the value, as `autoDisposeSubscribeObservable { ... }` allows. If `onEmpty` came last there, a lambda such as `{ refresh() }` would compile and silently become the empty handler. I therefore put `valueConsumer` last in the plain variant. In the variant with an error handler, `valueConsumer` and `onError` come first and are required, and `onEmpty` follows with a default that does nothing. A caller who leaves out `onError` there gets a compile error instead of a handler bound to the wrong event.

An exception thrown inside `onEmpty` is caught by `doOnComplete` and sent downstream as an error, so it arrives where source errors arrive. That seems right, and the documentation of the error-handling variant should mention it. `onEmpty` runs on whichever thread delivers the completion. A caller who wants to touch views from it should apply the scheduling helper first, just as they would for the value.

The scheduling helper must return a Maybe, otherwise the empty case is lost before anyone can subscribe to it. I convert to Observable, apply the existing transformer, and come back with `singleElement()`. One value followed by completion becomes a success, completion alone stays an empty Maybe, and an error remains an error. I could build the chain from `scheduleOn` and the scheduler types instead, but that would state the IO and main-thread policy a second time. Using the transformer keeps that decision in one place.

One assumption changes here. The comment on `subscribeIoObserveMainTransformer` says that for the Observable extension `infiniteIo` is always false. That remains true of that extension, but the Maybe helper can now apply the transformer to an Observable with `infiniteIo` set to true. The comment has to say so, or an implementer could reasonably ignore the flag on the Observable side. The existing implementation probably honours it for both source types, but this still has to be checked. The comment on `createObserver` also needs to include Maybe among the extensions that share it.

Tests should cover a value, an empty source and an error for both subscription variants, and assert which callback runs and that the others stay silent. A trailing lambda on the plain variant should be shown to receive the value. For scheduling, an empty Maybe must still be empty after the round trip, and `infiniteIo = true` must select the infinite IO scheduler. Everything here is a new member with a body, and the signatures of the existing helpers stay as they are, so current callers and implementers need no changes.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.CompletableConverter
+import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -10,6 +11,9 @@
 /**
  * Extension helpers here delegate to the abstract converters below, so implementations supply only
  * those.
+ *
+ * Maybe sources have no converter of their own. Their helpers go through Observable, so
+ * implementations need nothing extra for them.
  */
 interface RxUi {
     /** Subscribes to this source and disposes the subscription automatically, passing errors to [onError]. */
@@ -32,6 +36,35 @@
     fun <T> Observable<T>.autoDisposeSubscribeObservable(valueConsumer: (T) -> Unit = {}): Disposable =
         `as`(this@RxUi.createObserver(valueConsumer))
 
+    /**
+     * Subscribes to this source and disposes the subscription automatically, passing errors to [onError].
+     * When the source completes without a value, [onEmpty] runs and [valueConsumer] does not. An
+     * exception thrown by [onEmpty] is treated as an error of the source.
+     */
+    fun <T> Maybe<T>.autoDisposeSubscribeMaybeWithError(
+        valueConsumer: (T) -> Unit,
+        onError: ((Throwable) -> Unit)?,
+        onEmpty: () -> Unit = {}
+    ): Disposable =
+        doOnComplete(onEmpty)
+            .toObservable()
+            .`as`(this@RxUi.createObserver(valueConsumer, onError))
+
+    /**
+     * Subscribes to this source and disposes the subscription automatically. When the source
+     * completes without a value, [onEmpty] runs and [valueConsumer] does not.
+     *
+     * [valueConsumer] comes last so that a trailing lambda receives the value, as it does for the
+     * single and observable variants.
+     */
+    fun <T> Maybe<T>.autoDisposeSubscribeMaybe(
+        onEmpty: () -> Unit = {},
+        valueConsumer: (T) -> Unit = {}
+    ): Disposable =
+        doOnComplete(onEmpty)
+            .toObservable()
+            .`as`(this@RxUi.createObserver(valueConsumer))
+
     /** Subscribes to this completable and disposes the subscription automatically. */
     fun Completable.autoDisposeCompletable(action: () -> Unit = {}): Disposable =
         `as`(this@RxUi.subscribeCompletable(action))
@@ -45,8 +78,8 @@
     ): CompletableConverter<Disposable>
 
     /**
-     * Shared by the single and observable extensions. Their variants without onError leave it
-     * null.
+     * Shared by the single, observable and maybe extensions. Their variants without onError leave
+     * it null.
      */
     fun <T> createObserver(
         valueConsumer: (T) -> Unit = {},
@@ -60,6 +93,15 @@
     /** Subscribes on an IO thread and observes the results on the main thread. */
     fun <T> Single<T>.subscribeSingleIoObserveMain(infiniteIo: Boolean = false): Single<T> =
         `as`(this@RxUi.subscribeIoObserveMainTransformer<T>(infiniteIo))
+
+    /**
+     * Subscribes on an IO thread and observes the results on the main thread. A source that
+     * completes without a value stays empty.
+     */
+    fun <T> Maybe<T>.subscribeMaybeIoObserveMain(infiniteIo: Boolean = false): Maybe<T> =
+        toObservable()
+            .`as`(this@RxUi.subscribeIoObserveMainTransformer<T>(infiniteIo))
+            .singleElement()
 
     fun dispose2()
 
@@ -75,6 +117,8 @@
 
     /**
      * The Observable extension calls this without arguments, so for it infiniteIo is always false.
+     * The Maybe extension also applies the result to an Observable but forwards its own infiniteIo
+     * flag, so implementations must honour the flag for Observable as well as for Single.
      */
     fun <T> subscribeIoObserveMainTransformer(infiniteIo: Boolean = false): ObservableSingleTransformer<T>
 
